Sample objects only get values in their String and int fields. Any long or boolean field stays 0 or false, so every seeded order and product carries the same flag and number there. Sample data should also vary those fields, and class constants must stay untouched.

getDefaultObject walks the fields that cls itself declares. It gives String fields "Random string nr N" and int fields N, where N comes from the shared counter. Any other type is skipped, so a long field is always 0 and a boolean field is always false. For seeded orders and products this means every flag reads the same in every row. Any screen or branch that depends on such a flag being true never gets exercised by the sample data.

The simplest extension is two more type checks in the same chain. A long field gets the counter value. A boolean field gets true when the counter value is even and false when it is odd, so a list of objects gets a mix of both. I compare against long.class and boolean.class rather than copying the toString().equals("int") idiom, because the class literals are exact and cheap. I leave the String and int branches as they are.

The risk with longs is a constant such as a serialVersionUID. That field is static and final, and setting it makes field.set throw an IllegalAccessException. The catch block then makes getDefaultObject return null for the whole object. So the new branches skip static fields, checked with Modifier.isStatic, which needs an import. I do not add that check to the existing String and int branches, so their behaviour stays exactly as it is.

One visible consequence is that each non-static long or boolean field now consumes a counter number. Fields declared after one receive higher numbers than before. Suppose a class declares a String, a boolean, then an int, with the counter at 0. Today they get "Random string nr 0", false and 1. With the change they get "Random string nr 0", false (from counter 1, which is odd), and 2. Put another way, with the counter at 0, a String, an int and a boolean receive "Random string nr 0", 1 and true. Both comments that describe the counter and the filling rules need updating to match. A test should check that both boolean values appear across an even-sized object list. It should also check that a static final long field survives and the object is not null.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +33,7 @@
     private static final String TAG = "CDUtils";
     private static final Random random = new Random();
     /**
-     * The next sample value; every filled String or int field consumes one number.
+     * The next sample value; every filled String, int, long or boolean field consumes one number.
      */
     private static int counter = 0;
 
@@ -100,9 +101,11 @@
 
     /**
      * Needs an accessible no-argument constructor and fills only fields declared on cls itself, in
-     * getDeclaredFields order. String fields get "Random string nr N" and int fields get N; other
-     * types keep their defaults. For example, with the counter at 0, a String field then an int
-     * field receive "Random string nr 0" and 1.
+     * getDeclaredFields order. String fields get "Random string nr N", int fields get N, and
+     * non-static long fields get N; non-static boolean fields get true when N is even and false
+     * when it is odd. Other types keep their defaults. For example, with the counter at 0, a
+     * String field then an int field then a boolean field receive "Random string nr 0", 1 and
+     * true.
      */
     public static <T extends IdModel> T getDefaultObject(Class<T> cls) {
         Log.d(TAG, "getDefaultObject");
@@ -120,6 +123,14 @@
                     } else if (field.getType().toString().equals("int")) {
                         field.set(inst, getCounter());
                         Log.d(TAG, "Setting " + field.getName() + " = " + field.get(inst));
+                    } else if (!Modifier.isStatic(field.getModifiers())) {
+                        if (field.getType() == long.class) {
+                            field.set(inst, (long) getCounter());
+                            Log.d(TAG, "Setting " + field.getName() + " = " + field.get(inst));
+                        } else if (field.getType() == boolean.class) {
+                            field.set(inst, getCounter() % 2 == 0);
+                            Log.d(TAG, "Setting " + field.getName() + " = " + field.get(inst));
+                        }
                     }
                 }
             }
